If the settings screen is rotated or otherwise recreated while the theme sheet is open, the system rebuilds the sheet without the caller's reference to the settings screen. A pick made in the rebuilt sheet then saves nothing and leaves the theme label stale. The sheet should reconnect to the settings screen hosting it, so a choice made after recreation still takes effect.

The class comment makes the caller responsible for `settingsActivity`. It says that if the field is unset, a pick updates no label and saves nothing. The caller does set it, right after `new DayNightDialog()`. A DialogFragment does not live only as long as that caller, though. On a rotation, a dark-mode switch or a return from process death, the fragment manager restores the sheet through its no-argument constructor. Every field the caller assigned is then back to null. So the user sees the sheet still open, taps "Dark", and `DayNightCheckListener` reads `dayNightDialog.settingsActivity`, which is null. The choice is silently dropped. This is a real gap in the sheet's own job, not a hypothetical one, because nothing in the class repopulates the field after recreation.

The sheet is shown from the settings screen, so after recreation its host activity is the new `SettingsActivity` instance. That instance is exactly the object the caller would have passed. I want the fragment to adopt its host when the field is empty. I hook `onCreate(Bundle)` rather than `onAttach(Context)`. `getActivity()` is already available there and returns a `FragmentActivity`, so an `instanceof SettingsActivity` check and cast need no new import. I only fill the field when it is null. When the caller has set it, as the normal path does, its value stays untouched, and nothing a caller relies on today changes. I considered saving something in the arguments bundle, but an activity reference cannot go in a bundle. Having the fragment look up its own host is the idiomatic route.

Edge cases: if the sheet is ever hosted by some other activity, the `instanceof` check fails and the field stays null. That is the same outcome the class comment already describes for an unset field. A stale reference to the destroyed old activity cannot arise, because recreation builds a fresh fragment whose field starts as null. The class comment has to change, since "if it is unset, a pick updates no label and saves nothing" is no longer true whenever the host is a `SettingsActivity`. Nothing else in the file needs touching. The listener reads the field at pick time, long after `onCreate` has run.

Take this example. The sheet is open, the device rotates, and the user picks dark. Today `settingsActivity` is null in the rebuilt fragment, so the listener saves nothing and the label keeps its old text. With the fallback, `onCreate` sees a null field and a `SettingsActivity` host and stores it. The same pick then reaches the listener with a real activity, so the mode is saved and the label updated. In the ordinary first show, ScreenClickListener assigns `activity` before showing. `onCreate` finds the field non-null and leaves it as is.

A test should show the sheet from a `SettingsActivity`, recreate the activity, and check that the restored fragment's `settingsActivity` is the new host instance. A second test should confirm that a value the caller sets beforehand is kept.

@@ -17,8 +17,9 @@
 import com.drarirel.android.app.sellalin.SettingsActivity;
 
 /**
- * The caller sets settingsActivity before a mode is picked. If it is unset, a pick updates no
- * label and saves nothing.
+ * The caller sets settingsActivity before a mode is picked. If it is unset when the fragment is
+ * created (for example after the framework recreates it on rotation), the hosting activity is
+ * used when it is a SettingsActivity. Otherwise, a pick updates no label and saves nothing.
  */
 public final class DayNightDialog extends BottomSheetDialogFragment {
     //Bottom sheet that handles presentation of app theme switch. User can select either of three
@@ -26,6 +27,19 @@
 
     //SettingsActivity whose theme label is updated when a mode is picked.
     public SettingsActivity settingsActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework restores this sheet (rotation, theme change, process death), it uses
+        // the empty constructor, so the field set by the caller is gone. The host is then the new
+        // SettingsActivity instance, so the link is taken from it. A value set by the caller is
+        // left as it is.
+        if (settingsActivity == null && getActivity() instanceof SettingsActivity) {
+            settingsActivity = (SettingsActivity) getActivity();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bottomSheetUiContainer =
